Several tests in SettingDialogFragmentTest wait for slow work with their own time limits, and most of them carry on silently when the limit is reached. A contract sync, settings save or list layout that is too slow then shows up later as an empty list, a stale value or a bare null pointer. When a wait runs out, the test should fail at that point and say what it was waiting for. Reading a list should also cover every row, not only those already on screen. The time allowed for each kind of work should stay as it is.

The tests here wait in four places: for the contract list to fill, for the settings file to be written, for the map cache size to appear, and for each module row to be bound. Each place has its own waiting code, and none of them treats a timeout as a failure in its own right. The three polling loops simply end when the deadline passes, and the latch wait discards the Boolean that await returns. The test then goes on with whatever state it finds.

The contracts function shows the cost best. Its loop runs while the adapter is empty or the first row is unbound, for at most 10 seconds. If the sync never delivers anything, itemCount is still 0 afterwards, so the mapping over 0 until 0 gives an empty list. A test that compares the names then reports a wrong list, although what really happened is that nothing arrived in time. Those two failures send a maintainer to different parts of the program.

The same function has a second weakness. The loop only makes sure that position 0 has a view holder, yet the last line applies a non-null assertion to the holder of every position. Take a list of three contracts of which only the first two are bound. The loop ends as soon as row 0 is there, and the mapping then throws a null pointer exception at position 2. It also dismisses the dialog before reading, so it is too late to scroll the missing row into view.

In the continued-mission test, the latch is queued on DISK_IO behind the save. If the disk thread needs more than 5 seconds, await returns false, nobody looks at it, and AppConfig.load reads a file that may still hold the old value. The assertion that follows would then blame the switch for not saving, when the save was merely late. Asserting the result of await puts the failure where the time ran out.

I want one waiting function that takes a description, a limit in seconds and a condition. It checks the condition first and the deadline second, so a condition that comes true during the last step still counts as success. When the deadline has passed and the condition is still false, it fails through assertTrue with a message that contains the description. For the empty contract list, that gives "Waited 10 s for the contracts dialog to list a contract" instead of an empty result.

The existing loops drive the main looper in two ways. The contract and map cache loops sleep for 20 ms and call idle, which runs only the tasks that are already due on the looper's clock. The module loop does not sleep and calls idleFor with 20 ms, which moves that clock forward. The first way gives background threads real time, and the second lets delayed tasks, such as the frames that lay out a list, become due. The shared wait needs both, so each step sleeps for 20 ms and then advances the looper by the same amount.

This changes the pace slightly. The looper's clock now moves during the contract and map cache waits, where it stood still before, but it moves roughly in step with real time. In the module wait it moves more slowly than it could before, because that loop never slept between its steps. A row should need only a frame or so to be bound, so I expect the extra sleep to be negligible. The remaining risk is a delayed task in home that fires during the contract wait. Real use has the same timing, so I accept that.

On top of the wait I put a way to get one row's view: scroll to the position, wait until its view holder exists, then return its itemView. The module loop already does this in its own words, so the technique is proven in this class and only has to be shared. Reading a whole list is then a mapping over all positions with a function that turns a row into text. In the example with three contracts, position 2 is scrolled to, waited for and read, and all three names come back.

For this to work in contracts, the names have to be read while the dialog is still showing, because a dismissed dialog can hardly be relied on to bind further rows. I therefore collect the names first and call dismiss afterwards. The dialog is still dismissed before the function returns, so whatever a test does next starts from the same point as today.

The limits carry over by kind of work. The contract list keeps its 10 seconds to receive items, while the settings save, the map cache size and each module row keep 5 seconds. One detail differs: the old contract loop counted the binding of the first row within its 10 seconds, whereas each row now has 5 seconds of its own once the items are there. That is slightly more generous in total, and it lets the message say whether the sync or the layout was late.

The area unit test reads a row without any wait at all. It looks up the holder at the position of the unselected unit, asserts that it is not null and clicks it. That works as long as the list is already laid out, but otherwise it fails with the same unexplained null pointer. Using the shared row lookup there closes the gap, and the click that follows still lands on the same position. The later part of that test depends on an unfinished disk write, so it must not wait for the disk, and I leave it alone.

I considered simply adding an assertion after each loop. That would cure the silence, but it would leave three copies of the polling code with two different ways of driving the looper, and the next test that has to wait would copy one of them. I also considered throwing a timeout exception from the wait. The class checks the outcomes of its tests through JUnit assertions, so an assertion failure with a message fits better.

The wait for the disk stays a latch and does not become a polled condition. It concerns only another thread, so there is no reason to turn the main looper meanwhile, and a latch returns as soon as the queued task has run. It still depends on DISK_IO running its tasks in the order they are given. The comment that states this moves along with the code, because a parallel executor would make the latch meaningless.

No existing expectation becomes weaker. The module test still compares the complete list of names and versions, and an empty module list still fails that comparison directly. The final check that the map cache text ends with "MB" also stays. After the wait it can hardly fail any more, but it states the outcome the test is about. Since this is test support code, the existing tests are its own check: they should pass as before when work finishes in time. To see a message, one can temporarily put a long sleep on DISK_IO ahead of the save.

@@ -76,6 +76,44 @@
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs the main looper until done holds, and fails with what was waited for once the seconds
+     * have passed. Each step sleeps and moves the looper's clock on by the same 20 ms, so that
+     * both the work of other threads and the frames that lay out a list get their turn.
+     */
+    private fun waitFor(what: String, seconds: Long = 5, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        // done is asked before the deadline is, so that work finished in the last step counts.
+        while (!done()) {
+            assertTrue("Waited $seconds s for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Waits until the disk thread has run all that was given to it so far, such as a save of the
+     * settings, and fails if that takes more than 5 s.
+     */
+    private fun waitForDisk() {
+        // The latch is queued behind the earlier tasks, so this relies on DISK_IO running its
+        // tasks in the order given.
+        val reached = CountDownLatch(1)
+        AppExecutors.DISK_IO.execute { reached.countDown() }
+        assertTrue("Waited 5 s for the disk thread", reached.await(5, TimeUnit.SECONDS))
+    }
+
+    /** The view of one row of a list, scrolled to and waited for, since only bound rows have views. */
+    private fun row(list: RecyclerView, position: Int, what: String): View {
+        list.scrollToPosition(position)
+        waitFor("row $position of $what to be bound") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What read takes from each row of a list, from the first row to the last. */
+    private fun rows(list: RecyclerView, what: String, read: (View) -> String): List<String> =
+        (0 until list.adapter!!.itemCount).map { read(row(list, it, what)) }
+
     /** Home's Settings, opened from its drawer. */
     private fun settings(): SettingDialogFragment {
         // single() fails if Settings is not showing, or is showing twice.
@@ -83,22 +121,20 @@
         return home!!.get().supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().single()
     }
 
-    /** The names in the list of home's contracts dialog, once synced. */
+    /** The names in the list of home's contracts dialog, once synced; fails if none arrives within 10 s. */
     private fun contracts(): List<String> {
-        // Polls for up to 10 s until the list has items and its first row is bound; if the list
-        // stays empty, the result is an empty list. The dialog is dismissed before the names are
-        // read from the list's bound rows.
         home!!.get().findViewById<View>(R.id.btn_contracts)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = home!!.get().supportFragmentManager.fragments.filterIsInstance<ContractDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter!!.itemCount == 0 || list.findViewHolderForAdapterPosition(0) == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the contracts dialog to list a contract", 10) { list.adapter!!.itemCount > 0 }
+        // The names are read while the dialog still shows, since a row further down is bound only
+        // once it is scrolled to.
+        val names = rows(list, "the contracts dialog") {
+            it.findViewById<TextView>(R.id.tv_name)!!.text.toString()
         }
         dialog.dismiss()
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        return names
     }
 
     /** After a logout, the next user signed in gets their own data at home, none of the user before. */
@@ -143,7 +179,8 @@
         // Picks the first of positions 0 to 2 that is not selected, so confirming changes the
         // unit.
         val other = (0 until 3).first { !units.getAdapter()!!.isSelected(it) }
-        units.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        val unitList = units.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        row(unitList, other, "the area units").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // a slow disk: the switch's save waits behind this
@@ -178,22 +215,13 @@
         // The switch changes AppConfig at once; only the file write waits for the disk thread.
         assertEquals(!before, AppConfig.USER.CONTINUED_MISSION)
         // the settings file is written on the disk thread: wait for it
-        val written = CountDownLatch(1)
-        // The latch is queued behind the save, so this relies on DISK_IO running its tasks in the
-        // order given. The wait gives up after 5 s without failing.
-        AppExecutors.DISK_IO.execute { written.countDown() }
-        written.await(5, TimeUnit.SECONDS)
+        waitForDisk()
         // Reloading from the file shows that the switch was saved.
         AppConfig.load(activity)
         assertEquals(!before, AppConfig.USER.CONTINUED_MISSION)
 
-        val deadline = System.currentTimeMillis() + 5000
         val mapCache = view.findViewById<TextSaoItem>(R.id.btn_clear_map_cache)!!
-        // Polls for up to 5 s until the map cache row shows a size in MB.
-        while (!mapCache.text.toString().endsWith("MB") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the map cache row to show a size in MB") { mapCache.text.toString().endsWith("MB") }
         assertTrue(mapCache.text.toString().endsWith("MB"))
     }
 
@@ -235,16 +263,8 @@
         val modules = about.requireView().findViewById<RecyclerView>(R.id.rv_module)!!
         assertEquals(
             listOf("作业 1.0.0", "作业记录 1.0.0", "地块 1.0.4", "Rtk Base Setting 1.0.0", "XStation 1.0.0"),
-            (0 until modules.adapter!!.itemCount).map {
-                // Each row is scrolled into view and the looper advanced in 20 ms steps, for up to
-                // 5 s, until the row is bound, since only bound rows have views to read.
-                modules.scrollToPosition(it)
-                val deadline = System.currentTimeMillis() + 5000
-                while (modules.findViewHolderForAdapterPosition(it) == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-                }
-                val row = modules.findViewHolderForAdapterPosition(it)!!.itemView
-                "${row.findViewById<TextView>(R.id.tv_module_name)!!.text} ${row.findViewById<TextView>(R.id.tv_module_version)!!.text}"
+            rows(modules, "the module list") {
+                "${it.findViewById<TextView>(R.id.tv_module_name)!!.text} ${it.findViewById<TextView>(R.id.tv_module_version)!!.text}"
             }
         )
         // The terms of service open an OKDialog on the activity.
